The start and end date pickers used by the summary screens know nothing about each other. Someone can pick a start date after the chosen end date, or an end date before the chosen start date. The service is then asked for an impossible range, and the user only notices when the summary comes back wrong or empty. A start date with no date shown also opens on the first of this month, even when the end date is earlier than that.

A screen should be able to tie a picker to the other end of its range, so that an inverted range cannot be chosen and the picker opens inside the allowed span. Existing calls must behave exactly as they do today.

Today `showDateDialog` works out an opening date from the text already shown. If that text does not parse, an end date opens on today and a start date on the first day of the month. The only limit it places on the picker is `setMaxDate(System.currentTimeMillis())`. Both summary screens call it once for `mtxtStartDate` and once for `mtxtEndDate`, and each call sees only its own field. Nothing can stop the start from passing the end, because the method never learns what the other end holds.

The cause is missing information, not a wrong rule. One option is to check the range after the user picks and reject or swap the dates. That would live in each activity and would mean a second dialog or a toast. The better option is to prevent the bad choice inside the picker, because `DatePicker` already supports `setMinDate` next to the `setMaxDate` this method calls. For that the method needs the opposite field, so I give it a sixth parameter, the `TextView other`.

The five-argument signature has to stay, because the summary screens call it as it is. It becomes a one-line delegation that passes null for `other`. With null, `maxDate` stays at the current time, no minimum is set, and the opening date is the one computed today. So the current calls keep their behaviour exactly. The screens can move to the new form one at a time.

In the six-argument form I parse `other`'s trimmed text with the same dd-MM-yyyy format. An empty or unparseable text throws `ParseException`, and I treat that as "no bound from the other end". That matches the existing handling of `current`. For an end date, the parsed start becomes the minimum. I take `Math.min(bound, maxDate)` so the minimum can never sit above today and leave the picker with no valid day. For a start date, the parsed end caps the maximum. Parsing yields midnight at the start of that day, and I do not want to rely on how the picker treats a maximum that falls at midnight. So I push the cap to the last millisecond of that day through a small `endOfDay` helper that adds one calendar day and subtracts one. Using `Calendar.add` rather than adding a fixed 24 hours keeps it correct across daylight-saving changes. The final cap is still the smaller of that and the current time.

The opening date has to respect the same bounds. Otherwise the dialog starts on a day the user cannot pick, and the picker may silently jump. After the bounds are known I clamp `calendar` down to `maxDate` and, when a minimum exists, up to `minDate`. A boolean `hasMinDate` marks whether a minimum exists, rather than a sentinel value, so pre-1970 millisecond values cannot be mistaken for "none". The same flag decides whether `setMinDate` is called at all.

Take an example where the end field shows 05-03-2024, the start field is empty, and today falls in a later month. Now the start picker opens on the first of the current month and allows any day up to today, including days after 5 March. With the end field passed as `other`, the maximum becomes 05-03-2024 23:59:59.999. The first of this month is later than that, so the picker opens on 05-03-2024 and nothing after it can be chosen. In the reverse case the start shows 10-03-2024 and the end picker opens. Today it opens on the end's own date or on today, with no lower limit. With the start passed in, it still opens there, but it cannot go below 10-03-2024. If the end field held an older date such as 01-03-2024, it would now open on 10-03-2024.

`onDateSet` and the text format written back are unchanged, so the service still gets dd-MM-yyyy. `singleChoicesDependency` is not involved. The comment on the five-argument method stays true, and the new method gets its own comment describing the bounds.

A test should pin several things down. First, that the five-argument call sets only the today maximum. Second, that a start picker with an end of 05-03-2024 gets a maximum on that day and opens there. Third, that an end picker with a start in the future is held at today. Fourth, that an empty `other` adds no bound. Finally, that `endOfDay` lands on the same calendar date across a DST change.

@@ -28,6 +28,16 @@
      * today and a start date on the first day of this month.
      */
     public static void showDateDialog(Activity activity, String title, final TextView target, String current, boolean isEndDate) {
+        showDateDialog(activity, title, target, current, isEndDate, null);
+    }
+
+    /**
+     * The same picker for one end of a range whose other end is shown in other. A start date
+     * may not pass the end date shown there and an end date may not come before the start
+     * date shown there; with other null or holding no date, only today bounds the choice.
+     * The picker opens on a date inside those bounds.
+     */
+    public static void showDateDialog(Activity activity, String title, final TextView target, String current, boolean isEndDate, TextView other) {
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -36,6 +46,28 @@
             if (!isEndDate) {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
             }
+        }
+        long maxDate = System.currentTimeMillis();
+        long minDate = 0;
+        boolean hasMinDate = false;
+        if (other != null) {
+            try {
+                long bound = format.parse(other.getText().toString().trim()).getTime();
+                if (isEndDate) {
+                    minDate = Math.min(bound, maxDate);
+                    hasMinDate = true;
+                } else {
+                    maxDate = Math.min(maxDate, endOfDay(bound));
+                }
+            } catch (ParseException e) {
+                // the other end holds no date yet, so only today bounds this one
+            }
+        }
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (hasMinDate && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -46,7 +78,10 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         dialog.show();
     }
 
@@ -68,4 +103,12 @@
                 })
                 .show();
     }
+
+    /** The last millisecond of the day that starts at dayStart. */
+    private static long endOfDay(long dayStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(dayStart);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
 }
